The seven colors in this class read like a traffic-light scale: a neutral yellow, three reds and three greens. Today nothing in the class says so. Every screen that wants "the color for this status" has to pick a field by hand, and each one may pick a different red for the same severity. I would like the class to own that mapping. It should give a color for a signed status level, with zero neutral, negatives red and positives green. It should also answer the reverse question of which level a given palette color stands for, so STB and mobile screens agree.

Right now the class is a plain value holder. The seven packed Color longs arrive by position, get stored in final fields, and hashCode, equals and toString read them in the fixed order yellow, red, red2, red3, green, green2, green3. Nothing turns a status into a color. Callers construct it as `additional = Additional(` in both the mobile and STB flavor color classes, and probably read `.red2` or `.green` directly wherever a status is drawn. That is where the drift comes from. Choosing "the second red" for a moderately bad state is a decision every call site makes for itself.

The naming already implies an ordered scale. There is a base shade and two numbered shades on each side, with yellow apart from both. I want to make that explicit as a signed level. Zero maps to yellow. Levels -1, -2 and -3 map to red, red2 and red3. Levels 1, 2 and 3 map to green, green2 and green3. The numbering follows the field names, so the class needs no guess about which shade is darker. Level n is simply the nth field on that side. The header comment should state this scale so readers know it is now part of the class's contract.

For the forward direction I am adding `statusColor(int level)`. It delegates to two one-sided lookups, `redShade(int)` and `greenShade(int)`, which take a positive level. I considered a seven-entry array indexed by level + 3. I prefer a switch over the final fields. An array would duplicate the fields, would need building in the constructor, and would be one more thing for equals and hashCode to ignore. The switch reads the same fields the rest of the class reads.

Bounds need a decision. A status computed from, say, a count of failures can easily exceed three. Failing on it would push clamping into every caller. So magnitudes above `MAX_LEVEL`, a new public constant of 3, clamp to the outermost shade. A one-sided lookup with a level below 1 is a real programming error, though, since there is no "zeroth red". A private `clampLevel` rejects it with an IllegalArgumentException. Negation is the trap in `statusColor`. Negating Integer.MIN_VALUE overflows back to MIN_VALUE, which would then fail the "at least 1" check. I avoid it by clamping before negating: `redShade(-Math.max(level, -MAX_LEVEL))`. For MIN_VALUE that is `-Math.max(MIN_VALUE, -3)`, which is 3, so the result is red3.

Some concrete values. Under the present lines there is no way to ask for level -2 at all; a caller writes `additional.red2`. Under the new lines, `statusColor(-2)` takes the negative branch. `Math.max(-2, -3)` is -2, so `redShade(2)` runs, `clampLevel(2)` returns 2, and the result is `red2`. `statusColor(5)` goes to `greenShade(5)`, `clampLevel` returns `Math.min(5, 3)`, which is 3, and the result is `green3`. `statusColor(0)` returns `yellow` without touching the clamp.

The reverse direction, `levelOf(long color)`, supports code that holds a color, for example from a theme override, and needs to know what it means. It compares with `Color.equals_impl0`, the same comparison equals uses, and walks the fields in the same order as hashCode and equals. That makes duplicate colors deterministic: the first field that matches wins. If a flavor sets yellow and red to the same value, `levelOf` of that value returns 0, not -1. I document that rather than trying to detect ambiguity, because equal colors are a legitimate palette choice. A color outside the palette gets an IllegalArgumentException whose message uses `Color.toString_impl`, matching how toString renders colors. I am not returning a sentinel, because every int is a plausible level. Using an Integer with null would push boxing and null checks onto Kotlin callers for no gain.

What stays unchanged matters just as much. The constructor signature, the public field names, and hashCode, equals and toString all keep their current order and output. A static constant does not take part in any of them, and the new methods only read fields. Existing callers therefore compile and behave exactly as before. The constructor comment gets one more clause. Swapping two arguments now also shifts the status scale, which makes the positional risk it warns about slightly worse.

Tests should pin several things down. Each of the seven levels from -3 to 3 should return its field. Clamping should hold at 4 and -4 and at both Integer extremes. `redShade(0)` and `greenShade(-1)` should throw. `levelOf` should round-trip each level on a palette of seven distinct colors. A palette where yellow equals red should return 0 for that color, and a color outside the palette should throw. A round-trip check is the cheapest guard against a misordered case label.

No other file has to change for this to compile. The two flavor classes keep constructing the object as they do now. Moving their status drawing onto `statusColor` can come separately.

@@ -1,6 +1,8 @@
 /*
- * Holds seven colors as packed Compose Color longs and gives the group value semantics. The
- * constructor sets each final field once. hashCode, equals and toString all read the same seven
+ * Holds seven colors as packed Compose Color longs and gives the group value semantics. They also
+ * form a signed status scale: yellow at level 0, red, red2 and red3 at -1, -2 and -3, and green,
+ * green2 and green3 at 1, 2 and 3. The constructor sets each final field once. hashCode, equals
+ * and toString all read the same seven
  * fields in the same order: yellow, red, red2, red3, green, green2, green3. Because equals
  * compares exactly the fields that hashCode uses, two instances that compare equal also hash
  * alike.
@@ -23,9 +25,12 @@
     public final long green2;
     public final long green3;
 
+    /** Largest magnitude on either side of the status scale; bigger levels are clamped to it. */
+    public static final int MAX_LEVEL = 3;
+
     /**
      * Arguments are stored by position, and all seven are longs. Swapping two at a call site still
-     * compiles but stores the wrong color in each field.
+     * compiles but stores the wrong color in each field and so shifts the status scale as well.
      */
     public Additional(long yellow, long red, long red2, long red3, long green, long green2, long green3) {
         this.yellow = yellow;
@@ -35,6 +40,36 @@
         this.green = green;
         this.green2 = green2;
         this.green3 = green3;
+    }
+
+    /**
+     * Returns the color for a signed status level: yellow for zero, the red scale for negative
+     * levels and the green scale for positive ones. Magnitudes above MAX_LEVEL are clamped.
+     */
+    public final long statusColor(int level) {
+        if (level == 0) {
+            return this.yellow;
+        }
+        // Clamp before negating so Integer.MIN_VALUE cannot overflow.
+        return level < 0 ? redShade(-Math.max(level, -MAX_LEVEL)) : greenShade(level);
+    }
+
+    /** Returns red, red2 or red3 for levels 1, 2 and 3; larger levels give red3. */
+    public final long redShade(int level) {
+        switch (clampLevel(level)) {
+            case 1: return this.red;
+            case 2: return this.red2;
+            default: return this.red3;
+        }
+    }
+
+    /** Returns green, green2 or green3 for levels 1, 2 and 3; larger levels give green3. */
+    public final long greenShade(int level) {
+        switch (clampLevel(level)) {
+            case 1: return this.green;
+            case 2: return this.green2;
+            default: return this.green3;
+        }
     }
 
     @Override
@@ -78,4 +113,26 @@
         // difference.
         return Color.equals_impl0(this.yellow, additional.yellow) && Color.equals_impl0(this.red, additional.red) && Color.equals_impl0(this.red2, additional.red2) && Color.equals_impl0(this.red3, additional.red3) && Color.equals_impl0(this.green, additional.green) && Color.equals_impl0(this.green2, additional.green2) && Color.equals_impl0(this.green3, additional.green3);
     }
+
+    /**
+     * Returns the signed status level of a palette color. Fields are searched in the same order as
+     * equals, so when two fields hold the same color the first one wins.
+     */
+    public final int levelOf(long color) {
+        if (Color.equals_impl0(color, this.yellow)) return 0;
+        if (Color.equals_impl0(color, this.red)) return -1;
+        if (Color.equals_impl0(color, this.red2)) return -2;
+        if (Color.equals_impl0(color, this.red3)) return -3;
+        if (Color.equals_impl0(color, this.green)) return 1;
+        if (Color.equals_impl0(color, this.green2)) return 2;
+        if (Color.equals_impl0(color, this.green3)) return 3;
+        throw new IllegalArgumentException("Color is not in the status palette: " + Color.toString_impl(color));
+    }
+
+    private static int clampLevel(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("level must be at least 1, was " + level);
+        }
+        return Math.min(level, MAX_LEVEL);
+    }
 }
